The password dialog only tells the user that a password contains a character other than an ASCII letter or digit after they press confirm, through a short toast. Nothing marks the field while they type, and switching the password option off or on leaves any stale state behind. The input's enabled state when the dialog opens is also left to the layout rather than to whether a password is in use. The field should be disabled until the option is turned on. It should flag invalid characters inline as they are typed. Empty, valid and disabled input should stay quiet.

The dialog's job is narrow. It collects an optional password made of letters and digits and hands it to the listener. Callers create it with a button label, attach a lambda through setOnCenterItemClickListener, and act on the string they get back. The confirm path in onClick has two checks when passwordEnabled is true. If the text is empty, it toasts R.string.input_password. If checkPasswordFormat fails, it toasts R.string.please_enter_the_password_in_the_correct_format. Only then does it call the listener with false and the typed text. With the option off, it passes an empty string.

The weakness is in the feedback, not in the rules. The format rule is only checked when confirm is pressed. Someone typing "ab-1" gets no sign that the '-' is a problem until they press confirm. Then a toast appears briefly, and they have to work out which character it means. The EditText itself never carries an error, so the field still looks fine after the toast fades. For a field whose content is masked this is awkward. The user cannot easily see what they typed, so an inline marker on the field is the only practical hint.

The second gap is the starting state. passwordEnabled starts false and the toggle lambda keeps it and passwordInput.isEnabled() in step, but only from the first tap on. Before any tap, the input's enabled state is whatever the layout gives it. If the layout leaves the field enabled, which is probably the default for an EditText, the user can type a password while passwordEnabled is still false. Confirm then passes "" and the typed text is silently dropped. The comment on the toggle claims the two stay in step, and that should be true from the moment the dialog is built.

I want one piece of logic that decides whether the field shows the format hint. Both the text watcher and the toggle will use it. That is a private refreshPasswordError. It reads the current text and sets R.string.please_enter_the_password_in_the_correct_format as the EditText error when passwordEnabled is true and checkPasswordFormat rejects the text. Otherwise it clears the error with setError(null). Reusing the existing string resource keeps the inline message identical to the toast, so no new text has to be added or translated.

Empty text must not trigger the inline hint. A freshly opened dialog with the option just switched on has empty input. Flagging that as a format error would be wrong and noisy, and onClick already handles emptiness with its own toast. checkPasswordFormat already returns true for an empty string. That makes the hint stay quiet for empty text without a special case, provided the rewritten check keeps that behaviour.

The toggle becomes a call to a private setPasswordEnabled(!passwordEnabled). That method sets the flag, sets the input's enabled state and calls refreshPasswordError. Turning the option off therefore clears any error icon left on a field that no longer matters. Turning it back on re-checks whatever text is still in the field, so a leftover "ab-1" is flagged again at once. Folding the if/else in the lambda into one method also removes the two nearly identical branches.

The field lookup moves above the toggle listener. The present comment justifies assigning passwordInput after the listener is registered, which only works because the lambda runs later. Once the watcher and the initial passwordInput.setEnabled(passwordEnabled) need the field during onCreate, it has to be found first. That comment goes away because the ordering it explains no longer exists.

I also considered an InputFilter that refuses non-alphanumeric characters as they are typed. It would make the format toast unreachable and silently swallow keystrokes and pasted text, which hides the rule instead of explaining it. Another option was to disable the confirm button while the text is invalid or empty. That would remove the existing toasts from reach and change what a user sees on confirm. I keep the button and both toasts exactly as they are. The inline hint is extra guidance, not a new gate.

checkPasswordFormat itself is clumsy. It compiles a single-character pattern on every call and walks the string with substring. It has a branch for the last index where substring(i) and substring(i, i + 1) give the same thing anyway. I replace it with one precompiled static PASSWORD_PATTERN of "[0-9a-zA-Z]*" and matches(). It now runs on every keystroke, so compiling once matters a little more than before. The results stay the same. Null still returns false. The empty string matches the starred class and returns true, as the loop did by never running. Any non-ASCII character fails, as it did before, including a surrogate pair that the old loop split into halves. With the loop gone, the Matcher import is unused and goes too, and TextWatcher and Editable are imported for the watcher.

onClick keeps its order of checks, its messages and the listener arguments. I restructure it with early returns and read the text once into a local. That removes the repeated passwordInput.getText().toString() calls, and the comment about isCancel always being false and the password being passed as typed stays with the call.

Take "ab-1" with the option on. Today nothing happens while typing, and confirm shows the format toast without calling the listener. With the new lines the hint appears when '-' is entered and stays while "ab-1" is in the field. Confirm still shows the same toast and still does not call the listener. Deleting the '-' back to "ab1" clears the hint, and confirm then passes "ab1" with false, as today. Take empty text with the option on. Both today and afterwards, confirm toasts input_password, and the field shows no inline error.

For callers, the listener contract does not change. They still get false and either the exact typed text or "". What they will notice is the input starting disabled until the option is tapped, if the layout currently leaves it enabled, and the inline error on the field. The task asks for both.

A test should pin down several things. checkPasswordFormat returns true for "", "ab12" and "AZaz09", and false for null, "ab-1", "a b" and non-ASCII letters. The inline error is present only with the option on and invalid text. Toggling off clears it and toggling on with leftover invalid text restores it. The input is disabled right after onCreate. The listener still receives (false, "") with the option off and (false, text) for valid input.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +25,18 @@
 import com.huawei.idcservice.R;
 import com.huawei.idcservice.util.ToastUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 手动创建dialog
  */
 public class MyPsWDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Whole-string rule for the password: ASCII letters and digits only. An empty string matches,
+     * so emptiness is left to onClick.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9a-zA-Z]*");
+
     /**
      * 上下文
      */
@@ -69,23 +76,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.yes_button) {
-            if (passwordEnabled) {
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    ToastUtil.showToast(context.getString(R.string.input_password));
-                } else {
-                    if (checkPasswordFormat(passwordInput.getText().toString())) {
-                        // This button always reports false for isCancel, and the password is
-                        // passed exactly as typed.
-                        listener.onCenterItemClick(false, passwordInput.getText().toString());
-                    } else {
-                        // 不符合字母与数字组合
-                        ToastUtil.showToast(context.getString(R.string.please_enter_the_password_in_the_correct_format));
-                    }
-                }
-            } else {
-                listener.onCenterItemClick(false, "");
-            }
+        if (v.getId() != R.id.yes_button) {
+            return;
+        }
+        if (!passwordEnabled) {
+            listener.onCenterItemClick(false, "");
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(context.getString(R.string.input_password));
+        } else if (checkPasswordFormat(password)) {
+            // This button always reports false for isCancel, and the password is
+            // passed exactly as typed.
+            listener.onCenterItemClick(false, password);
+        } else {
+            // 不符合字母与数字组合
+            ToastUtil.showToast(context.getString(R.string.please_enter_the_password_in_the_correct_format));
         }
     }
 
@@ -102,23 +109,56 @@
         this.getWindow().setAttributes(p);
         this.setCanceledOnTouchOutside(true);
         this.findViewById(R.id.yes_button).setOnClickListener(this);
-        // Each tap keeps passwordEnabled and the input's enabled state in step. passwordEnabled
-        // starts false, so the first tap turns the password on.
-        findViewById(R.id.isChoicePwd_export_single).setOnClickListener(v -> {
-                    if (passwordEnabled) {
-                        passwordEnabled = false;
-                        passwordInput.setEnabled(false);
-                    } else {
-                        passwordEnabled = true;
-                        passwordInput.setEnabled(true);
-                    }
-                }
-        );
-        // Assigned after the toggle listener is set, which works because that listener only runs
-        // on a later click.
         passwordInput = (EditText) findViewById(R.id.export_pwd_single);
+        // The input only takes typing while a password is in use, so its starting state follows
+        // passwordEnabled, which starts false.
+        passwordInput.setEnabled(passwordEnabled);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do before the text changes
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do while the text changes
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordError();
+            }
+        });
+        // Each tap flips passwordEnabled and keeps the input's enabled state and inline error in
+        // step with it. passwordEnabled starts false, so the first tap turns the password on.
+        findViewById(R.id.isChoicePwd_export_single).setOnClickListener(v -> setPasswordEnabled(!passwordEnabled));
         Button yes_button = (Button) this.findViewById(R.id.yes_button);
         yes_button.setText(buttonText);
+    }
+
+    /**
+     * Turns the password on or off and brings the input and its inline error in line with it.
+     *
+     * @param enabled whether a password is in use
+     */
+    private void setPasswordEnabled(boolean enabled) {
+        passwordEnabled = enabled;
+        passwordInput.setEnabled(enabled);
+        refreshPasswordError();
+    }
+
+    /**
+     * Shows the format hint on the input while a password is in use and the text holds a character
+     * other than a letter or digit, and clears it otherwise. Empty text shows no hint here, since
+     * the confirm button already asks for a password in that case.
+     */
+    private void refreshPasswordError() {
+        String password = passwordInput.getText().toString();
+        if (passwordEnabled && !checkPasswordFormat(password)) {
+            passwordInput.setError(context.getString(R.string.please_enter_the_password_in_the_correct_format));
+        } else {
+            passwordInput.setError(null);
+        }
     }
 
     /**
@@ -146,34 +186,14 @@
 
 
     /**
-     * Checks the string one character at a time against a single-character class. For example,
-     * "ab12" passes and "ab-1" fails at '-'. Null returns false, while an empty string returns
-     * true because the loop never runs; onClick rejects empty input before calling this.
+     * Checks that every character is an ASCII letter or digit. For example, "ab12" passes and
+     * "ab-1" fails because of '-'. Null returns false, while an empty string returns true; onClick
+     * rejects empty input before calling this, and the inline hint relies on it to stay quiet.
      */
     private boolean checkPasswordFormat(String sBuffer) {
-
         if (null == sBuffer) {
             return false;
         }
-        Pattern pattern = Pattern.compile("[0-9a-zA-Z]");
-
-        Matcher matcher;
-        String sBufferTemp;
-        int endIndex = sBuffer.length();
-        for (int i = 0; i < endIndex; i++) {
-            // At the last index, substring(i) and substring(i, i + 1) give the same single
-            // character.
-            if (i == (endIndex - 1)) {
-                sBufferTemp = sBuffer.substring(i);
-            } else {
-                sBufferTemp = sBuffer.substring(i, i + 1);
-            }
-
-            matcher = pattern.matcher(sBufferTemp);
-            if (!matcher.find()) {
-                return false;
-            }
-        }
-        return true;
+        return PASSWORD_PATTERN.matcher(sBuffer).matches();
     }
 }
